The order details screen sorts its delivery stores with sort kind 6, but the comparator has no order for that kind. As soon as the list holds two or more stores, sorting fails with "no sort order of kind 6". A list with zero or one store never compares, so the failure shows up only some of the time. Those stores should sort nearest first, like the other store lists. The comparator should also settle which order a kind uses once, when it is made, rather than working it out again on every comparison.

Today `compare` switches on `kind` for every pair it is handed. Kind 0 compares tiers by start point, kinds 7 to 16 and 23 compare by `displayOrder`, kinds 3 to 5 compare stores by `getAttributes().getDistance()`, and kind 22 compares statuses by sequence. Every other kind falls to `default` and throws `IllegalArgumentException("no sort order of kind " + kind)`. The order details callback sorts `statusPresenter.deliveryStores` with `new CategoryComparator(6)`, and 6 is not among the cases. A sort of two or more delivery stores therefore throws. Sorting an empty or one-element list never calls `compare`, so the crash depends on how many stores come back.

The missing order is clear from what the list holds. These are delivery stores, the same kind of object kinds 3 to 5 already sort by distance, nearest first. Kind 6 should join that family rather than get an order of its own. Take two delivery stores with distances 4.2 and 1.5. Today `compare` throws at the first comparison. Afterwards it returns `Double.compare(4.2, 1.5)`, which is 1, so the store at 1.5 comes first. Kind 7 with two modifier groups of display order 3 and 1 gives -1 and 1 in the same direction as before, so the group with order 1 stays first.

While adding the kind, I also want to separate "which kind uses which order" from "how each order compares". I will resolve the kind once in the constructor through a static `orderOf(kind)`, which returns one of four shared comparators: `BY_START_POINT`, `BY_DISPLAY_ORDER`, `BY_DISTANCE` and `BY_SEQUENCE`. I keep the result in a private `order` field, and `compare` just delegates to it. Each family's comparison is then written once, and a new kind is a single case label in `orderOf`. The old switch re-dispatched on every comparison of every sort. The other option is to add `case 6` to the existing switch. That fixes the crash, but the per-call dispatch and the mixing of kind table and comparison logic stay.

The main edge case is an unknown kind. I could reject it in the constructor, but the class comment says the other kinds belong to order lists sorted elsewhere. Some part of the program probably constructs such kinds, and those callers must not start failing at construction. So `orderOf` returns null for them, and `compare` throws the same `IllegalArgumentException` with the same message at the same moment as today. `kind` stays a public final field with the same value, so anything reading it is unaffected. The casts inside each comparator are unchanged. A wrong element type still fails with a `ClassCastException`, as it does now.

Callers need no change. Every existing call still passes an int and gets a `Comparator<Object>`, whether through `Collections.sort`, `List.sort`, Kotlin's `sortWith` or the raw cast to `Comparator<OrderStatus>`. The lambdas are static and hold no state, so sharing them across instances is safe. The class comment lists kinds 3 to 5 as the store lists. That sentence has to say kinds 3 to 6 and mention the delivery stores of an order's details.

A test should pin down four things. First, that kind 6 orders stores with distances 4.2, 1.5 and 3.0 as 1.5, 3.0, 4.2. Second, that kinds 3 to 5 give that same result. Third, that kinds 0, 7 and 22 give the same signs as before on small fixtures. Fourth, that constructing kind 1 does not throw, while comparing with it throws `IllegalArgumentException` with the message "no sort order of kind 1".

@@ -17,31 +17,55 @@
  * The sort orders of the app's lists, chosen by kind. Kind 0: loyalty tiers by their start point,
  * lowest first, so the first tier whose end point reaches a balance is that balance's tier.
  * Kinds 7 to 16 and 23: a menu item's parts (combo items, modifier items, modifier groups,
- * allergens, ingredients) and menu items by their display order, lowest first. Kinds 3 to 5: the
- * delivery, pickup and elvetro stores by their distance, nearest first. Kind 22: an
+ * allergens, ingredients) and menu items by their display order, lowest first. Kinds 3 to 6: the
+ * delivery, pickup and elvetro stores, and the delivery stores of an order's details, by their
+ * distance, nearest first. Kind 22: an
  * order's statuses in their sequence. The other kinds (order lists) are written by the parts whose
  * lists they sort.
  */
 public final class CategoryComparator implements Comparator<Object> {
     public final int kind;
 
+    /** The order of this kind, chosen once; null when this class has no order for the kind. */
+    private final Comparator<Object> order;
+
     public CategoryComparator(int kind) {
         this.kind = kind;
+        this.order = orderOf(kind);
     }
 
     @Override
     public int compare(Object a, Object b) {
+        if (order == null) {
+            throw new IllegalArgumentException("no sort order of kind " + kind);
+        }
+        return order.compare(a, b);
+    }
+
+    private static final Comparator<Object> BY_START_POINT =
+            (a, b) -> Integer.compare(((Tier) a).getStartPoint(), ((Tier) b).getStartPoint());
+
+    private static final Comparator<Object> BY_DISPLAY_ORDER =
+            (a, b) -> Integer.compare(displayOrder(a), displayOrder(b));
+
+    private static final Comparator<Object> BY_DISTANCE =
+            (a, b) -> Double.compare(((Store) a).getAttributes().getDistance(), ((Store) b).getAttributes().getDistance());
+
+    private static final Comparator<Object> BY_SEQUENCE =
+            (a, b) -> Integer.compare(((OrderStatus) a).getSequence(), ((OrderStatus) b).getSequence());
+
+    private static Comparator<Object> orderOf(int kind) {
         switch (kind) {
             case 0:
-                return Integer.compare(((Tier) a).getStartPoint(), ((Tier) b).getStartPoint());
+                return BY_START_POINT;
             case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 23:
-                return Integer.compare(displayOrder(a), displayOrder(b));
-            case 3: case 4: case 5:
-                return Double.compare(((Store) a).getAttributes().getDistance(), ((Store) b).getAttributes().getDistance());
+                return BY_DISPLAY_ORDER;
+            case 3: case 4: case 5: case 6:
+                return BY_DISTANCE;
             case 22:
-                return Integer.compare(((OrderStatus) a).getSequence(), ((OrderStatus) b).getSequence());
+                return BY_SEQUENCE;
             default:
-                throw new IllegalArgumentException("no sort order of kind " + kind);
+                return null;
         }
     }
 
